The rule that decides whether AnnotationCollector keeps or drops an annotation is hard to follow. In complete, the check on the container annotation's value argument is a nest of casts, null placeholders and flags. The class also holds the same loader in two fields and uses them interchangeably, which suggests a difference that does not exist. Make the keep-or-drop rule readable at a glance and have the class use its loader under one name. This is a tidy-up only: the same annotations must be kept and dropped, and existing public members must stay available.

The heart of this class is complete, which decides whether the collected annotation ends up in the caller's list. There are two reasons to drop it: it is the container annotation and its value argument refers to a class the loader skips, or its own class is skipped. That is a two-part rule, but the present body spends most of its length on extracting one class reference, and the rule itself has to be dug out from underneath.

The extraction is awkward for a specific reason. It fetches the argument as an Object, sets classRef to null, then assigns holder either to the cast argument or to null in an if/else, then tests holder for null, then reads its value, tests that with instanceof, assigns classRef, and finally tests classRef for null. Two of those null tests only ask again what an instanceof has just answered. The local names do not help either: the loader is called value, in the same block that looks up an argument also named "value".

The second source of confusion is the loader itself. The constructor stores its source parameter in both source and ownerSource, so the two fields always hold the same object. Yet addClassArgument, visitArray and visitAnnotation go through ownerSource, while complete goes through source. Anyone reading this has to check the constructor to learn that constants, child collectors and the skip test all rely on one loader.

I want complete to state the rule and nothing more: return if this is a container of a skipped class or if the annotation's own class is skipped, otherwise append. The container question moves to a private method, isContainerOfSkippedClass, and the unwrapping of an argument into a ClassRef moves to a small static one, classRefOf, which returns null when there is no reference to be had. With early returns, each type test is written once and the null placeholders go away.

I considered keeping it all in one method and merely flattening the conditions. That still mixes how a class reference is dug out of a value with why the annotation is dropped, and those are separate questions. Going the other way, I could put the unwrapping on ClassRefValue, but this is the only use I know of, and a change to a shared value type is more than this clean-up needs.

Order matters a little. Today the container check runs first, and when it succeeds the method returns without asking the loader about the annotation's own class. Joining the two questions with || in the same order keeps that: the second isSkipped call is made only if the first question answers no. Likewise getSource on the context is still called only for an annotation that is kept. I don't know whether isSkipped does anything beyond answering, so it is safer not to alter how often or in what order it is called.

Take a container annotation whose value argument is a ClassRefValue holding a ClassRef to class A, with A skipped by the loader. Under the present lines holder is that value, classRef becomes the reference to A, isSkipped returns true for A's class id, and the method returns with the list untouched. Under the new lines classRefOf returns the same reference, isContainerOfSkippedClass returns true, and complete returns with the list untouched.

Now take the same container with an enum entry as its value argument, or with no value argument at all. At present the instanceof test fails, holder is null, the block is passed over, and only the container's own class id decides. In the new form classRefOf returns null for both, since instanceof is false for null as well, so the container question answers false and again only the class id decides. If that class is not skipped, one LoadedAnnotation is appended, carrying the arguments map as before.

One detail in the unwrapping deserves care. The present code reads the value field through a variable typed as ValueHolder, not as ClassRefValue. Field access in Java follows the static type, so I keep the cast to ValueHolder when reading it, in case the subclass declares something of its own under that name. The further test that the content really is a ClassRef stays too, because the content is handled as a plain Object here and may probably be something else.

For the loader, I settle on source, since that is the name the constructor parameter has. I don't remove ownerSource: it is a public field, and the child collectors are handed this collector, so some of them probably read it. It stays as a documented alias, assigned from this.source so that the relationship is plain in the constructor. The three methods that used it switch to source, which is the same object, so what they pass on is identical.

In visitAnnotation I also tidy what sits around the loader call. The local list is named annotations, which hides the collector's own field of that name, and it is easy to misread the nested list as the outer one. Calling it nested removes that trap, and the one-use local for Named.EMPTY can go straight into the call. The comment there still describes what happens, so its wording stays. DelegatingFlowCollector takes parameters of type AnnotationCollector, so neither the type nor its constructor signature should move, and they don't.

Tests should pin the outcomes, not the new private methods. The useful cases are a container whose value refers to a skipped class, a container whose value refers to a class that is not skipped, a container with a missing or non-class value, and an ordinary annotation that is skipped or kept. A further case with an ordinary annotation whose value argument refers to a skipped class should show that it is kept, because that argument only counts for the container. Asserting that ownerSource and source are the same object would guard the alias.

@@ -22,6 +22,9 @@
    public final Options annotationClass;
    public final ClassSymbol context;
    public final AnnotationLoader source;
+   /**
+    * Alias of source, kept for code that reads the loader under this name.
+    */
    public final AnnotationLoader ownerSource;
 
    public AnnotationCollector(AnnotationLoader source, ClassSymbol context, Options annotationClass, List annotationList, Named sourceElement) {
@@ -30,7 +33,7 @@
       this.annotationClass = annotationClass;
       this.annotations = annotationList;
       this.sourceElement = sourceElement;
-      this.ownerSource = source;
+      this.ownerSource = this.source;
       this.arguments = new HashMap();
    }
 
@@ -47,24 +50,23 @@
 
    @Override
    public void addClassArgument(Object value, Identifier name) {
-      ValueHolder constant = AnnotationLoader.createConstant(this.ownerSource, name, value);
+      ValueHolder constant = AnnotationLoader.createConstant(this.source, name, value);
       this.arguments.put(name, constant);
    }
 
    @Override
    public ArrayVisitor visitArray(Identifier name) {
-      return new ArrayArgumentCollector(this.ownerSource, name, this);
+      return new ArrayArgumentCollector(this.source, name, this);
    }
 
    @Override
    public AnnotationVisitor visitAnnotation(Options annotationClass, Identifier argumentName) {
-      ArrayList annotations = new ArrayList();
       // The nested annotation is loaded into its own fresh list with an empty source element, then
       // wrapped together with this collector and the argument name.
-      EmptyNamed empty = Named.EMPTY;
+      ArrayList nested = new ArrayList();
       AnnotationCollector collector =
-              this.ownerSource.loadAnnotation(annotationClass, empty, annotations);
-      return new NestedAnnotationCollector(collector, this, argumentName, annotations);
+              this.source.loadAnnotation(annotationClass, Named.EMPTY, nested);
+      return new NestedAnnotationCollector(collector, this, argumentName, nested);
    }
 
    /**
@@ -78,36 +80,36 @@
 
    @Override
    public void complete() {
-      HashMap map = this.arguments;
-      AnnotationLoaderBase value = this.source;
-      final Options classId = this.annotationClass;
-      // For the container annotation, the value argument is checked: if it is a class reference
-      // whose class the loader skips, the whole container is dropped.
-      if (Intrinsics.areEqual(classId, AnnotationClassIds.CONTAINER)) {
-         Object argument = map.get(Identifier.of("value"));
-         ClassRef classRef = null;
-         ValueHolder holder;
-         if (argument instanceof ClassRefValue) {
-            holder = (ClassRefValue) argument;
-         } else {
-            holder = null;
-         }
-         if (holder != null) {
-            Object referenced = holder.value;
-            if (referenced instanceof ClassRef) {
-               classRef = (ClassRef) referenced;
-            }
-            // the container names the repeated annotation class
-            if (classRef != null && value.isSkipped(classRef.literal.classId)) {
-               return;
-            }
-         }
-      }
-      // Otherwise the annotation is kept unless its own class is skipped.
-      if (value.isSkipped(classId)) {
+      // A container goes with the class it names; any annotation goes when its own class is skipped.
+      if (this.isContainerOfSkippedClass() || this.source.isSkipped(this.annotationClass)) {
          return;
       }
       this.annotations.add(
-              new LoadedAnnotation(this.context.getSource(), map, this.sourceElement));
+              new LoadedAnnotation(this.context.getSource(), this.arguments, this.sourceElement));
+   }
+
+   /**
+    * Tells whether this is the container annotation and its value argument is a class reference
+    * whose class the loader skips.
+    */
+   private boolean isContainerOfSkippedClass() {
+      if (!Intrinsics.areEqual(this.annotationClass, AnnotationClassIds.CONTAINER)) {
+         return false;
+      }
+      // the container names the repeated annotation class
+      ClassRef repeated = classRefOf(this.arguments.get(Identifier.of("value")));
+      return repeated != null && this.source.isSkipped(repeated.literal.classId);
+   }
+
+   /**
+    * Returns the class reference an argument holds, or null when the argument is missing or holds
+    * anything else.
+    */
+   private static ClassRef classRefOf(Object argument) {
+      if (!(argument instanceof ClassRefValue)) {
+         return null;
+      }
+      Object referenced = ((ValueHolder) argument).value;
+      return referenced instanceof ClassRef ? (ClassRef) referenced : null;
    }
 }
